On the task template screen, the catalog the user has picked is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The first load then shows the default catalog again, and the user has to find their place in the left-hand list once more. The screen should come back with the same catalog chosen, its templates on the right, and that catalog scrolled into view. If that position no longer exists, the first catalog should be used, as happens on a reload today.

The screen already cares about keeping the user's place. When a reply arrives, initData asks the adapter for getChoosePosition and keeps that index if it still fits the new list, otherwise it falls back to 0. That only works while the same adapter object is alive. After a recreation, onCreate runs findViewById, setListener and init from scratch, nothing reads savedInstanceState beyond the super call, and the adapter reports its initial position, which is probably 0. The choice is gone before the first reply arrives.

The natural remedy is the platform's own instance state. The chosen index is a single int, the adapter can report it, and initData already treats a position as the identity of the choice. Saving a catalog id would survive reordering better, but the reload logic here does not compare ids, and I would be relying on a model accessor I have not checked. Storing the index keeps a recreation consistent with an ordinary reload. Shared preferences would outlive the screen and change what a fresh visit shows, which nobody wants here.

The restored index cannot be applied in onCreate, because the catalogs come from an asynchronous request and the list is still empty then. So I hold it in a field, with -1 meaning that nothing is waiting, and let initData consume it on the first reply that yields a model. It has to be read before init, since init is what starts the work that leads to initData. After that first use the field goes back to -1, so later reloads follow the adapter's position and a tap made in the meantime is never overridden.

There is a second window to cover: the activity may be recreated again before the reply has come, or after a request that failed. At that moment the adapter still has its initial position, and saving it would overwrite the real choice. For that reason onSaveInstanceState writes the waiting index when there is one and the adapter's position otherwise. A failed first load also leaves the index waiting, so a later successful reload can still honour it.

Take a user who picks index 3 out of 6 catalogs and then has the activity recreated. Under the present lines, assuming the new adapter starts at 0, choosePosition is 0, 0 is smaller than 6, and the plain notifyDataSetChanged leaves the first catalog selected. With the change, choosePosition is 3, the adapter is told about 3 through the overload that takes a position, and the right-hand list is refilled from that catalog. The plain refresh would not be enough in this case, because the new adapter does not know about index 3 yet.

If the same user returns and only 2 catalogs are left, 3 is not below 2, so the existing bounds branch takes over, sets choosePosition to 0 and notifies the adapter with it. I keep that branch first so a restored index gets the same check as a live one. An empty reply also goes through it with 0, exactly as it does now.

Selecting a row far down the left list is of little use if it sits off screen, so on a restore I also call setSelection on listView_type with that index. I limit this to the restore branch. An ordinary reload after a broadcast should not move a list the user may be scrolling, and its branch keeps the plain refresh. The comment above initData describes where the position comes from, so it needs a sentence about the restored one.

A test should recreate the activity with index 3 chosen and 6 catalogs returned, and expect the adapter to report 3 and the right-hand list to hold that catalog's templates. It should repeat this with 2 catalogs and expect 0, recreate twice before any reply and still expect 3, and finally tap another catalog after the restore, reload, and expect the tapped one to stay. A launch without saved state should behave as it does today.

@@ -63,6 +63,12 @@
      * The popup is created on the first showPopChoose call and reused afterwards.
      */
     PopupWindow topPop;
+    private static final String STATE_CHOOSE_POSITION = "choosePosition";
+    /**
+     * Catalog position taken from the saved state and not applied yet, or -1 when there is none.
+     * It waits here until the first successful load, because the catalogs arrive asynchronously.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 
         findViewById();
         setListener();
+        // The saved position must be read before init, which requests the list it applies to.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+        }
         init();
     }
 
@@ -163,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its list, the adapter does not know it
+        // yet, so the waiting position is the one to keep.
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_CHOOSE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_CHOOSE_POSITION, adapter.getChoosePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭广播监听
@@ -208,6 +230,8 @@
      * A null model leaves both lists untouched. Example: if catalog 3 was chosen and the reload
      * returns only 2 catalogs, the index falls back to 0 and the adapter is told about the new
      * selection. If 1 was chosen, it stays chosen and a plain refresh is enough.
+     * On the first load after the activity was recreated, the saved position is used in place of
+     * the adapter's own, and the catalog list is scrolled to it.
      */
     private void initData(TaskTplTypeCatalogListModel listModel) {
         if (listModel != null) {
@@ -216,10 +240,17 @@
             // The template list is emptied here and refilled below from whichever catalog ends up
             // chosen.
             showList_model.clear();
-            int choosePosition = adapter.getChoosePosition();//记住点击位置
+            boolean isRestore = restorePosition >= 0;
+            int choosePosition = isRestore ? restorePosition : adapter.getChoosePosition();//记住点击位置
+            // The saved position counts only once; later reloads follow the adapter again.
+            restorePosition = -1;
             if (choosePosition >= showList.size()) {//后台新增修改了列表数据刷新,容易越界数据获取
                 choosePosition = 0;
                 adapter.notifyDataSetChanged(choosePosition);//重新刷新负责选中范围越界
+            } else if (isRestore) {
+                // The new adapter has not seen this position yet, so it has to be told.
+                adapter.notifyDataSetChanged(choosePosition);
+                listView_type.setSelection(choosePosition);
             } else {
                 adapter.notifyDataSetChanged();
             }
